The field dispatch in the sticker object parser is hard to read and hard to review. Each JSON key is matched by a bare integer hash, so nobody can tell which key a branch handles without computing hashes or guessing from the helper call. The branches also follow no recognisable order, unlike the model assignments and the serializer, which share one order. Checking that the parser and the writer cover the same keys means cross-referencing numbers by hand. The dispatch should name its keys directly and follow that same order, with parsing results unchanged.

Today the loop in unsafeParseFromJson reads a field name and switches on fieldName.hashCode(). The case labels are raw integers such as -1853231955, 278043675 and 1912663415. For most branches the real key can be read off the literal handed to the helper, as in "height" or "end_time_ms". Four branches give no literal at all: resolveSurface, parseAttributionOrDefault, pickIdOrDefault and parseSubscriptionStickerOrDefault only receive fieldName. For those, the hash and the names of the helper and the assigned local are the only clues in this switch to which key the branch handles.

The order is also arbitrary. It is sorted by hash value, so "surface" comes first and "custom_text_color" last. The model assignments after the loop and the static serialize method both run attribution, attribution_url, garvoria_tappable_sticker, custom_text_color, display_type, end_time_ms, height, id, the four is_ flags, media_type, rotation, start_time_ms, sticker_style_enum, subscription_sticker, surface, width, x, y, z. The javadoc promises that serialize writes the same set of fields the parser fills. Checking that promise means matching twenty-two numbers against twenty-two names, which is tedious and easy to get wrong.

Before relying on names I check the hashes for the four branches without a literal. "id" is 105*31+100, which is 3355 and matches. Working "surface", "attribution" and "subscription_sticker" through the usual multiply-by-31 fold in 32-bit arithmetic gives -1853231955, -309882753 and 278043675. Those are exactly the labels on the resolveSurface, parseAttributionOrDefault and parseSubscriptionStickerOrDefault branches. They also agree with the names of the write helpers in serialize: writeSurface, writeAttribution and writeSubscriptionSticker. Every other label's key is the literal already passed to its helper, for example "sticker_style_enum" for sticker_style and "media_type" for mediaType. So every branch's key is pinned down, and I can write it in the source.

The direct fix is to switch on the String itself. A string switch hashes and then compares with equals, so it dispatches by the same hash as today and adds an exact name check. The case labels then read as the JSON keys. I also reorder the cases to match the model assignment and serializer order, so the three lists can be compared line by line. The bodies keep calling the same helpers with the same arguments, including fieldName, so helper behaviour and helper signatures stay as they are.

I considered a smaller step that only adds a comment with the key name next to each hash label. That keeps the opaque numbers as the actual behaviour. A comment can also drift from the label without anyone noticing, while a wrong string label fails visibly as an unparsed field. I also considered a lookup map from name to handler. That would add allocation and indirection to a hot path and break the file's plain local-variable style. The string switch is what the existing code already approximates by hand.

The garvoria_tappable_sticker branch currently wraps its body in if (fieldName.equals("garvoria_tappable_sticker")), with a comment about another name sharing the hash. Under a string switch that guard is redundant, because the case label only matches that exact string. I drop the guard and rewrite the comment so it no longer talks about hash sharing. The null handling stays as it is: an explicit JSON null stores null without calling GarvoriaTappableStickerSerializer, and a repeated key lets the later value win.

Some comments become false and have to be fixed. The loop comment says the switch picks a branch "by the name's hash". The label comment says "cases are the hash codes of the JSON field names". The first helper comment says the name comparison for these branches happens inside the helpers. After the rewrite the case label does that comparison. The helpers still receive the name, and presumably still check it, but now always against a name that already matches. I rewrite these comments to describe the new dispatch and the ordering.

Behaviour should be identical for every input. Take {"x": 1.5, "extra": {"a": 1}, "id": "s1"}. Today "x" hashes to 120, parseDoubleIfKey stores 1.5 in x, and skipChildren has nothing to skip. "extra" falls to default and skipChildren steps over its object. "id" hashes to 3355 and pickIdOrDefault stores "s1". The model gets x=1.5, id="s1" and every other field null. Under the new lines "x" matches case "x", "extra" matches nothing and reaches default, and "id" matches case "id", so the resulting model is the same.

A second example is {"garvoria_tappable_sticker": null, "sticker_style_enum": 2}. Today the first key hits 1912663415, passes the equals guard, sees VALUE_NULL and stores null. The second key hits 1457597201 and parseIntegerIfKey stores 2 in sticker_style. Under the new lines, case "garvoria_tappable_sticker" reaches the same VALUE_NULL check, and case "sticker_style_enum" calls the same helper. The model ends with garvoriaTappableSticker null and stickerStyleEnum 2 in both versions.

The one theoretical difference is a key whose hash collides with a known key but whose text differs. Today such a key enters the branch and the helper receives a mismatching name, presumably returning the previous value unchanged; for the garvoria case the explicit guard skips it. Under the string switch such a key never enters a branch and lands in default. In both versions nothing is stored, and skipChildren after the switch discards the value. The outcome is the same, and the new path is simply more direct.

A null field name would throw NullPointerException from hashCode() today and from the string switch afterwards, so that edge stays as it is. Everything after the switch is untouched: the skipChildren call, the construction with "XDTStoryGarvoriaTappableObject", the assignments and the store fence. The same holds for parseFromJsonParser and serialize, so no caller sees a difference.

The risk is a typo in a label, which would silently stop that field from being parsed. To guard against it, I copy each label from the literal its helper already receives and use the verified names for the four others. A test should feed one JSON object containing all twenty-two keys with distinct values and assert every model field. It should include a nested garvoria_tappable_sticker object and an explicit null for it. It should also check that an unknown key holding a nested object or array is skipped without disturbing later fields. A round-trip test is also worth having: serialize a populated sticker, parse the output, and assert the fields match.

The rewrite touches only the loop's switch and its comments. The local declarations keep their current order and names, since nothing depends on that order and reshuffling them would add noise without helping readers. The switch body is still one contiguous block, so the reordering and relabelling happen together in that one region.

@@ -67,92 +67,90 @@
             return null;
         }
         // Each iteration handles one field: the name is read, the parser is then on its value, and
-        // the switch picks a branch by the name's hash until the object's END_OBJECT token.
+        // the switch picks a branch by the exact field name until the object's END_OBJECT token.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(jsonParser);
-            // cases are the hash codes of the JSON field names
-            switch (fieldName.hashCode()) {
-                case -1853231955:
-                    // Each helper receives the real field name along with the value so far, and
-                    // most also receive the expected key literal, so the name comparison for these
-                    // branches happens inside the helpers.
+            // cases are the JSON field names, listed in the same order as the model assignments
+            // below and the fields written by serialize
+            switch (fieldName) {
+                case "attribution":
+                    // Each helper still receives the field name along with the value so far; the
+                    // case label has already matched that name exactly, so the helpers' own name
+                    // checks always see a matching key.
+                    attribution = ParcelNumberReader.parseAttributionOrDefault(jsonParser, fieldName, attribution);
+                    break;
+                case "attribution_url":
+                    attributionUrl = BaseJsonParser.parseStringIfKey(jsonParser, "attribution_url", fieldName, attributionUrl);
+                    break;
+                case "garvoria_tappable_sticker":
+                    // An explicit JSON null stores null without invoking the nested parser; if
+                    // the key appears twice, the later value replaces the earlier one.
+                    if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
+                        garvoriaTappableSticker = (GarvoriaTappableSticker2) GarvoriaTappableStickerSerializer.INSTANCE.parseFromJsonParser(jsonParser);
+                    } else {
+                        garvoriaTappableSticker = null;
+                    }
+                    break;
+                case "custom_text_color":
+                    custom_text_color = BaseJsonParser.parseStringIfKey(jsonParser, "custom_text_color", fieldName, custom_text_color);
+                    break;
+                case "display_type":
+                    display_type = BaseJsonParser.parseStringIfKey(jsonParser, "display_type", fieldName, display_type);
+                    break;
+                case "end_time_ms":
+                    endTimeMs = ParcelNumberReader.parseDoubleIfKey(jsonParser, endTimeMs, "end_time_ms", fieldName);
+                    break;
+                case "height":
+                    height = ParcelNumberReader.parseDoubleIfKey(jsonParser, height, "height", fieldName);
+                    break;
+                case "id":
+                    _id = ParcelListReader.pickIdOrDefault(jsonParser, fieldName, _id);
+                    break;
+                case "is_fb_sticker":
+                    is_fb_sticker = BaseJsonParser.parseIntegerIfKey(jsonParser, is_fb_sticker, "is_fb_sticker", fieldName);
+                    break;
+                case "is_hidden":
+                    is_hidden = BaseJsonParser.parseIntegerIfKey(jsonParser, is_hidden, "is_hidden", fieldName);
+                    break;
+                case "is_pinned":
+                    is_pinned = BaseJsonParser.parseIntegerIfKey(jsonParser, is_pinned, "is_pinned", fieldName);
+                    break;
+                case "is_sticker":
+                    is_sticker = BaseJsonParser.parseIntegerIfKey(jsonParser, is_sticker, "is_sticker", fieldName);
+                    break;
+                case "media_type":
+                    mediaType = BaseJsonParser.parseStringIfKey(jsonParser, "media_type", fieldName, mediaType);
+                    break;
+                case "rotation":
+                    rotation = ParcelNumberReader.parseDoubleIfKey(jsonParser, rotation, "rotation", fieldName);
+                    break;
+                case "start_time_ms":
+                    startTimeMs = ParcelNumberReader.parseDoubleIfKey(jsonParser, startTimeMs, "start_time_ms", fieldName);
+                    break;
+                case "sticker_style_enum":
+                    sticker_style = BaseJsonParser.parseIntegerIfKey(jsonParser, sticker_style, "sticker_style_enum", fieldName);
+                    break;
+                case "subscription_sticker":
+                    subscriptionStickerDict = ParcelNumberReader.parseSubscriptionStickerOrDefault(jsonParser, subscriptionStickerDict, fieldName);
+                    break;
+                case "surface":
                     surface = ParcelNumberReader.resolveSurface(surface, jsonParser, fieldName);
                     break;
-                case -1221029593:
-                    height = ParcelNumberReader.parseDoubleIfKey(jsonParser, height, "height", fieldName);
-                    break;
-                case -1128035601:
-                    is_fb_sticker = BaseJsonParser.parseIntegerIfKey(jsonParser, is_fb_sticker, "is_fb_sticker", fieldName);
-                    break;
-                case -966120017:
-                    attributionUrl = BaseJsonParser.parseStringIfKey(jsonParser, "attribution_url", fieldName, attributionUrl);
-                    break;
-                case -753448353:
-                    is_hidden = BaseJsonParser.parseIntegerIfKey(jsonParser, is_hidden, "is_hidden", fieldName);
-                    break;
-                case -557632268:
-                    endTimeMs = ParcelNumberReader.parseDoubleIfKey(jsonParser, endTimeMs, "end_time_ms", fieldName);
-                    break;
-                case -524107635:
-                    is_pinned = BaseJsonParser.parseIntegerIfKey(jsonParser, is_pinned, "is_pinned", fieldName);
-                    break;
-                case -389942488:
-                    is_sticker = BaseJsonParser.parseIntegerIfKey(jsonParser, is_sticker, "is_sticker", fieldName);
-                    break;
-                case -309882753:
-                    attribution = ParcelNumberReader.parseAttributionOrDefault(jsonParser, fieldName, attribution);
-                    break;
-                case -40300674:
-                    rotation = ParcelNumberReader.parseDoubleIfKey(jsonParser, rotation, "rotation", fieldName);
-                    break;
-                case 120:
+                case "width":
+                    width = ParcelNumberReader.parseDoubleIfKey(jsonParser, width, "width", fieldName);
+                    break;
+                case "x":
                     x = ParcelNumberReader.parseDoubleIfKey(jsonParser, x, "x", fieldName);
                     break;
-                case 121:
+                case "y":
                     y = ParcelNumberReader.parseDoubleIfKey(jsonParser, y, "y", fieldName);
                     break;
-                case 122:
+                case "z":
                     z = ParcelNumberReader.parseDoubleIfKey(jsonParser, z, "z", fieldName);
                     break;
-                case 3355:
-                    _id = ParcelListReader.pickIdOrDefault(jsonParser, fieldName, _id);
-                    break;
-                case 113126854:
-                    width = ParcelNumberReader.parseDoubleIfKey(jsonParser, width, "width", fieldName);
-                    break;
-                case 278043675:
-                    subscriptionStickerDict = ParcelNumberReader.parseSubscriptionStickerOrDefault(jsonParser, subscriptionStickerDict, fieldName);
-                    break;
-                case 1106770299:
-                    startTimeMs = ParcelNumberReader.parseDoubleIfKey(jsonParser, startTimeMs, "start_time_ms", fieldName);
-                    break;
-                case 1457597201:
-                    sticker_style = BaseJsonParser.parseIntegerIfKey(jsonParser, sticker_style, "sticker_style_enum", fieldName);
-                    break;
-                case 1615288471:
-                    display_type = BaseJsonParser.parseStringIfKey(jsonParser, "display_type", fieldName, display_type);
-                    break;
-                case 1912663415:
-                    // The explicit equals guards against another name that shares this hash; on a
-                    // mismatch nothing is stored and the value is skipped after the switch.
-                    if (fieldName.equals("garvoria_tappable_sticker")) {
-                        // An explicit JSON null stores null without invoking the nested parser; if
-                        // the key appears twice, the later value replaces the earlier one.
-                        if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
-                            garvoriaTappableSticker = (GarvoriaTappableSticker2) GarvoriaTappableStickerSerializer.INSTANCE.parseFromJsonParser(jsonParser);
-                        } else {
-                            garvoriaTappableSticker = null;
-                        }
-                    }
-                    break;
-                case 1939875509:
-                    mediaType = BaseJsonParser.parseStringIfKey(jsonParser, "media_type", fieldName, mediaType);
-                    break;
-                case 1940351839:
-                    custom_text_color = BaseJsonParser.parseStringIfKey(jsonParser, "custom_text_color", fieldName, custom_text_color);
-                    break;
-                // Fields no branch recognises are not stored, and their values are dropped by the
-                // skipChildren call that follows.
+                // Fields no branch recognises, including names that merely share a hash with a
+                // known key, are not stored, and their values are dropped by the skipChildren call
+                // that follows.
                 default:
                     break;
             }
